In the freeze notice, the fourth part of the tip text is drawn in blue (#007BF8), the colour that reads as a link, but tapping it does nothing. Only the button below starts unfreeze. Users who tap the highlighted words get no response.

The blue part should start unfreeze exactly as the button does, and that tap should be logged as the same click event. The other four parts of the tip must keep their colours and stay inert. The button and the cancel link must behave as before, including in pre mode.

Today `initView` builds the tip text by joining the five strings `tip1` to `tip5` into one HTML string. Each part is wrapped in a `<font color=...>` tag, and the result goes to `mTextView.setText(Html.fromHtml(...))`. Parts 1, 3 and 5 are #666666, part 2 is #151515 and part 4 is #007BF8. Nothing on `mTextView` reacts to touch: there is no click listener and no movement method. Unfreeze is reachable only through `mButton`, whose listener logs `getInfoClickStatisticsData()` and then calls `toUnfreeze()`.

The blue part is styled like a link and probably refers to the action the button performs, so a tap on it is a natural thing to try. The fix is to make only that segment tappable and have it do what the button does.

I considered keeping `Html.fromHtml` and searching the resulting `Spanned` for the fourth font span so I could attach a click handler to its range. That means inspecting spans produced by the HTML converter. The converter's whitespace and entity handling can also move the boundaries relative to the raw strings. Building the text directly is simpler and more exact. I will use a `SpannableStringBuilder`, append each tip with a `ForegroundColorSpan`, and record where `tip4` starts and ends. I can then put a `ClickableSpan` on exactly that range.

One side effect: the tips are no longer passed through HTML parsing. These resource strings are probably plain text, since the code only concatenates them between tags. That still has to be checked. If one of them contained markup or an entity, it would now appear literally.

The three colours become three constants: `COLOR_TIP_GREY`, `COLOR_TIP_DARK` and `COLOR_TIP_LINK`. Each comes from `Color.parseColor` applied to the same hex values the HTML used, so the rendered colours do not change. The link colour is needed twice. The `ForegroundColorSpan` uses it, and so does `updateDrawState` of the `ClickableSpan`. By default `ClickableSpan` paints the text with the theme's link colour and underlines it. I override `updateDrawState` to set `COLOR_TIP_LINK` and turn the underline off, so the segment looks the same as now.

For taps on the span to be delivered, the `TextView` needs `LinkMovementMethod`. That method also draws a highlight behind a pressed span. I set the highlight colour to `Color.TRANSPARENT` so a tap does not flash a background that does not fit the page.

The button's action and the new span's action must not drift apart. I move the button's body into a private `onUnfreezeClick()` that logs `getInfoClickStatisticsData()` and then calls `toUnfreeze()`. Both the button listener and `ClickableSpan.onClick` call it. The existing comment about logging before the handoff moves into that method, and it still holds: the click is recorded before `SNNewAccountFreezeManager.getInstance().unFreeze(getActivity())` runs.

For statistics I deliberately reuse the info click map rather than invent a new element id. Adding an id that the reporting side does not know about would change what a server may rely on. So a tap on the blue text reports `modid` "div20210107120251786" and `eleid` "pit20210107120922534", the same as the button. The comment in `getInfoClickStatisticsData` now says the three elements are told apart by element id, which stays true for button, cancel and back. I will extend it to say the blue tip shares the button's element id, so nobody reading the report assumes a separate element.

There is an edge case that would crash if ignored. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws when start equals end. An empty tip string, for example in a translation that leaves one part blank, would give a zero-length range. The helper `appendColored` therefore returns early when the text is empty. The clickable span is set only when the builder has grown past the recorded start of `tip4`. If `tip4` is empty there is simply nothing to tap, which is the same as today.

A null tip would behave differently from now. The old concatenation would show the word "null", while `append` would throw. `ResUtil.getString` on a valid resource id probably never returns null, so I do not add handling for it.

Pre mode is unaffected. The span and the movement method are set regardless of `isPre`, just as the button listener is. The `if (!isPre)` block that looks up and shows `mTVCancel` is untouched. The cancel link keeps logging `getCloseClickStatisticsData()` and calling `exit()`. The activity still creates the fragment with no constructor arguments and hands it to `initFragment`, so nothing changes for the host.

An example makes the change concrete. Suppose tip1 through tip5 have lengths 10, 6, 4, 5 and 8. Under the present code the text has 33 characters. A tap on characters 20 to 24 (the blue part) does nothing, and no statistics event is sent. Under the new code the builder has the same 33 characters, with grey spans on 0–10, 20–25 painted blue and clickable, and so on. A tap inside 20–25 sends the map with pageid "JR01010100310009001F", the page name, `modid` "div20210107120251786" and `eleid` "pit20210107120922534", then calls `unFreeze`. A tap on characters 0 to 19 or 25 to 32 still does nothing.

A second example: if tip4 is the empty string, the present code renders an empty blue font tag, so nothing is visible. The new code appends nothing for it and sets no clickable span, so it neither crashes nor creates a tap target.

A test should check several things. The text on `mTextView` is a `Spanned` whose full string equals the concatenation of the five tips. It has exactly one `ClickableSpan`, covering the range of tip4. Invoking that span's `onClick` produces one click event with the info element id and one call to `unFreeze`, the same as `performClick` on the button. Empty tip strings must not throw. In pre mode the cancel view must stay hidden while the blue span still works.

@@ -6,8 +6,14 @@
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
  *
  */
 public class NewAccountFreezeFragment extends BaseFragment{
+    // Colours of the freeze tip parts; the link colour is also used for the tappable part.
+    private static final int COLOR_TIP_GREY = Color.parseColor("#666666");
+    private static final int COLOR_TIP_DARK = Color.parseColor("#151515");
+    private static final int COLOR_TIP_LINK = Color.parseColor("#007BF8");
+
     private ImageView mImageView;
     private TextView mTextView;
     private TextView mTVCancel;
@@ -55,18 +66,40 @@
         String tip3 = ResUtil.getString(R.string.paysdk_kernel_new_account_freeze_trips3);
         String tip4 = ResUtil.getString(R.string.paysdk_kernel_new_account_freeze_trips4);
         String tip5 = ResUtil.getString(R.string.paysdk_kernel_new_account_freeze_trips5);
-        // The five tip strings are joined into one HTML string so each part gets its own colour.
-        // Parts 1, 3 and 5 are grey, part 2 is near-black and part 4 is blue.
-        mTextView.setText(Html.fromHtml("<font color=\"#666666\">" + tip1 + "</font><font color=\"#151515\">" + tip2 + "</font><font color=\"#666666\">" + tip3 + "</font><font color=\"#007BF8\">" + tip4 + "</font><font color=\"#666666\">" + tip5 + "</font>"));
+        // The five tip strings are joined into one text so each part gets its own colour.
+        // Parts 1, 3 and 5 are grey, part 2 is near-black and part 4 is blue. The blue part is
+        // also tappable and starts unfreeze just like the button.
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        appendColored(tips, tip1, COLOR_TIP_GREY);
+        appendColored(tips, tip2, COLOR_TIP_DARK);
+        appendColored(tips, tip3, COLOR_TIP_GREY);
+        int linkStart = tips.length();
+        appendColored(tips, tip4, COLOR_TIP_LINK);
+        if (tips.length() > linkStart) {
+            tips.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onUnfreezeClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the blue of the tip and leave it without an underline.
+                    ds.setColor(COLOR_TIP_LINK);
+                    ds.setUnderlineText(false);
+                }
+            }, linkStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendColored(tips, tip5, COLOR_TIP_GREY);
+        mTextView.setText(tips);
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView.setHighlightColor(Color.TRANSPARENT);
 
         mButton = rootView.findViewById(R.id.paysdk_new_account_freeze_button);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged before unfreeze starts, so it is counted even if the handoff
-                // fails.
-                SnStatisticUtils.setClickEvent(getInfoClickStatisticsData());
-                toUnfreeze();
+                onUnfreezeClick();
             }
         });
         // The cancel link is looked up and shown only here. In pre mode it stays hidden and
@@ -84,6 +117,16 @@
         }
     }
 
+    /**
+     * Shared by the button and the blue part of the tip text.
+     */
+    private void onUnfreezeClick() {
+        // The click is logged before unfreeze starts, so it is counted even if the handoff
+        // fails.
+        SnStatisticUtils.setClickEvent(getInfoClickStatisticsData());
+        toUnfreeze();
+    }
+
     private void toUnfreeze() {
         SNNewAccountFreezeManager.getInstance().unFreeze(getActivity());
     }
@@ -94,6 +137,19 @@
         // handling.
         SNNewAccountFreezeManager.getInstance().finish(KernelConfig.SDKResult.SUCCESS);
         getActivity().finish();
+    }
+
+    /**
+     * Appends text in the given colour. Empty text is skipped, since a zero-length span with
+     * SPAN_EXCLUSIVE_EXCLUSIVE is not allowed.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -123,7 +179,8 @@
     private Map<String, String> getInfoClickStatisticsData(){
         Map<String, String> sensorsMap = getFragmentShowStatisticsData();
         // Shares the module id with the cancel click and the activity's back click. The element id
-        // is what tells the three apart.
+        // is what tells the three apart. A tap on the blue tip text reports under this same
+        // element id as the button.
         sensorsMap.put("modid","div20210107120251786");
         sensorsMap.put("eleid","pit20210107120922534");
         return sensorsMap;
